In the invoice title management list, a record whose head type is neither the common nor the VAT one is bound without its own tag or title text, so a reused row can show another invoice's details above buttons that act on this one. A record with no head type at all crashes the list.

Every record should show its own details. An unrecognised type should appear in the tag as it stands, a missing or empty type should show no tag, and both should show whichever name the record carries. Common and VAT records must look as they do today.

The binding code makes the tag visible for every row, then picks the texts by comparing the record's head type with two string resources. If it equals common_invoice_tag, the tag and the head name are written. If it equals vat_invoice, the tag and the enterprise name are written. There is no third branch, so any other value writes nothing to the tag or to tv_receive_usermoblie, although the tag has already been made visible.

Writing nothing is harmful in a list. The holder probably wraps a row view that is reused while scrolling, as list adapters normally do, so both text views keep what the previous record put there. The user then sees one invoice's title on a row that stands for a different record, and may delete or edit the wrong one. On a fresh row the result is milder but still wrong: whatever text the layout starts with, which says nothing about the record. The missing type is a separate failure with the same root. The comparison calls equals on the value returned by getHeadType, so a null there throws a NullPointerException during binding. InvoiceManageActivity builds this adapter from its own list of records, so a single incomplete record is enough to bring down that screen.

Take a record with head type "other", head name "Title A" and no enterprise name, bound to a row that last showed "Title B". Under the present lines both comparisons are false, so the row still reads "Title B" with the old tag. Under the new lines the tag is filled from "other" and the title becomes "Title A". Now take a record whose head type is null and whose enterprise name is "Title C", with an empty head name. Today the first comparison throws. Afterwards the tag is hidden and the title reads "Title C".

I want the tag and the title settled separately, because they depend on different things. The tag text is built in exactly the same way in both existing branches, from main_body_info_tag and the head type, so it never needed to know which type it was. It only needs to know whether there is a type to show. The title is the part that really depends on the kind of invoice. Splitting them into two small private methods removes the duplicated tag line and leaves no path through binding on which either view is skipped.

The smaller alternative is a final else that blanks both views. That stops stale text, but it leaves an anonymous row with working delete and edit buttons, which is hardly better for the user. Dropping such records from the list is worse, since the adapter only displays what it is handed and the user would lose sight of a record they own. Showing the name the record does carry is the honest choice. For an unknown type I prefer the head name and fall back to the enterprise name only when the head name is null or empty.

Visibility needs care once the tag can be hidden. A row that hid its tag for a typeless record may later be given a common or VAT record, so the code has to set VISIBLE explicitly whenever there is a type, just as it sets GONE when there is none. That is why the unconditional VISIBLE call gives way to the tag method instead of staying beside it. The comparisons also turn around, with the resource string as the receiver, so a null head type simply fails to match.

For the two known types the outcome stays the same: the same format string, the same name field, and no fallback if that field happens to be empty. I leave that last case alone on purpose, because borrowing the other name there would change what existing rows show. If an unrecognised record has neither name, the title receives the empty or null enterprise name, which a TextView treats as blank text, so nothing stale should survive there either. The comment at the top of the class should also mention the new fallback.

A test should bind one row view repeatedly. Going from a common record to an unknown type must replace both texts, going on to a null and then an empty type must hide the tag without throwing, and returning to a VAT record must bring the tag back with the enterprise name. It should also check an unknown type carrying both names, where the head name wins, and one carrying only the enterprise name.

@@ -3,11 +3,13 @@
  * row hides the address fields and shows a type tag, the title or company name, and the default
  * marker. The set-default icon, delete and edit buttons each hand that row's record to the
  * ClickInvoiceItemBtnCallBack given at construction. The adapter changes no data itself, so
- * whoever owns the callback must update the list and refresh it.
+ * whoever owns the callback must update the list and refresh it. A record with an unrecognised
+ * head type shows that type and whichever name it carries; one with no head type shows no tag.
  */
 package com.braderex.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
         holder.getView(R.id.ll_address_address).setVisibility(View.GONE);
         holder.getView(R.id.receive_usermoblie).setVisibility(View.GONE);
         TextView tagText = holder.getView(R.id.tv_main_body_info_tag);
-        tagText.setVisibility(View.VISIBLE);
+        bindTypeTag(tagText, model.getHeadType());
         final TextView defaultText = holder.getView(R.id.tv_receive_address_isdefult);
         ImageView ivDef = holder.getView(R.id.iv_receive_address_isdefult);
         TextView tvDef = holder.getView(R.id.tv_receive_address_isdefult);
@@ -66,17 +68,8 @@
             ivDef.setSelected(false);
             tvDef.setSelected(false);
         }
-        // 普票
-        if (model.getHeadType().equals(mContext.getResources().getString(R.string.common_invoice_tag))){
-            // main_body_info_tag is a format string filled with the head type itself, so the tag
-            // shows the type name.
-            tagText.setText(StringUtils.getStringUtils(mContext).getRString(R.string.main_body_info_tag, model.getHeadType()));
-            holder.setText(R.id.tv_receive_usermoblie, model.getHeadName());
-            // 专票
-        }else if(model.getHeadType().equals(mContext.getResources().getString(R.string.vat_invoice))){
-            tagText.setText(StringUtils.getStringUtils(mContext).getRString(R.string.main_body_info_tag, model.getHeadType()));
-            holder.setText(R.id.tv_receive_usermoblie, model.getEnterpriseName());
-        }
+        // Set for every record, whatever its type, so a reused row never keeps another title.
+        holder.setText(R.id.tv_receive_usermoblie, getTitleText(model));
 
 
         // The label text is the same on every row; the selected state set above is what marks the
@@ -122,6 +115,35 @@
 
 
     /**
+     * Shows the head type in the tag, or hides the tag when the record has none. The visibility
+     * is set either way, because a reused row may have had its tag hidden.
+     */
+    private void bindTypeTag(TextView tagText, String headType) {
+        if (TextUtils.isEmpty(headType)) {
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setVisibility(View.VISIBLE);
+        // main_body_info_tag is a format string filled with the head type itself, so the tag
+        // shows the type name.
+        tagText.setText(StringUtils.getStringUtils(mContext).getRString(R.string.main_body_info_tag, headType));
+    }
+
+    private String getTitleText(InvoiceBean.DataBean model) {
+        String headType = model.getHeadType();
+        // 普票
+        if (mContext.getResources().getString(R.string.common_invoice_tag).equals(headType)) {
+            return model.getHeadName();
+        }
+        // 专票
+        if (mContext.getResources().getString(R.string.vat_invoice).equals(headType)) {
+            return model.getEnterpriseName();
+        }
+        // Missing or unrecognised type: show whichever name the record carries.
+        return TextUtils.isEmpty(model.getHeadName()) ? model.getEnterpriseName() : model.getHeadName();
+    }
+
+    /**
      * Each method receives the record of the row whose button was clicked.
      */
     public interface ClickInvoiceItemBtnCallBack{
